The settings screen asks for the support number once, when it is built. While the request runs the number's place is left as it was, and if the request fails nothing on screen ever says so: the user sees no number, no reason and no way to ask again short of reopening the screen. Show that the number is loading, say when it could not be fetched, and let a tap there try again. Once the number is there, a tap should copy it together with the app version and confirm briefly, because support needs both. A loaded number must look as it does today.

The support number is the one thing on this screen that comes from the network, and its absence goes unexplained. onCreateView calls requestSupportNumber(auth) and moves on. The comment there says it directly: the view stays unset until the response arrives. If a good response never arrives, it stays unset for as long as that view lives.

The cause is in the error callback. It writes a debug line with the tag "CpusFrg error" and does nothing else. That line helps someone with a device attached to a development machine, but the person holding the phone learns nothing from it. Only setData touches tvSupportNumber, and only with a number, so the screen has no means of expressing "still waiting" or "this did not work".

Take a phone without a connection. Today the request ends in the error callback, the log gets its line, and the text view keeps whatever it had. With the new behaviour the view reads "Loading..." from the moment the request starts and changes to "Not available, tap to retry" when the error arrives. A tap then puts "Loading..." back and asks again. If the second attempt brings 42, the view shows "#42", the same text that setData gives for 42 today.

The other half of the need is what happens once the number is there. A support number exists to be passed on, and the version is right there on the same screen in tvAppVersion. At present the user has to read both and type them out elsewhere. One tap on the loaded number can put both on the clipboard. For number 42, version name 1.4 and version code 12, the clipboard receives "Support number: #42", a line break, and "App version: 1.4 (#12)". Under the present code a tap on that view does nothing in this class, since no listener is attached to it.

Both halves hang on the same question, namely what the view currently stands for, so I want that held explicitly. A small private enum with LOADING, LOADED and FAILED does it. I could instead compare the text of the view with the known messages, but then rewording a message would silently change what a tap does. A pair of booleans would allow combinations that mean nothing. With the enum, the tap is a plain when over three cases.

For the tap itself I reuse the class's existing onClick, which already matches the clicked view against the bound fields, rather than a separate lambda. The retry reads the stored user again, in keeping with how the class treats the token at click time, and unwraps access_token in the same form onCreateView uses for auth. So a retry made after the token has changed goes out with the current one. The comment above onClick claims that every branch reads the token, which the copy case makes untrue, so that wording has to follow.

While a request is running, a tap deliberately does nothing. Starting another would only put two identical requests in flight, and copying "Loading..." would be silly. I considered disabling the view for that time, but a disabled text view can be drawn in a different colour depending on the theme, and I would rather not alter how this row looks.

An automatic retry inside the Rx chain is the obvious alternative. It would hide short interruptions, but it has to give up at some point, and then the screen is back to silence. It also costs repeated calls the user never asked for. A visible failure with a retry on demand covers the long outage as well as the short one, and it leaves the chain itself as it is.

Threads need care. The chain uses subscribeOn without observeOn, so its callbacks arrive on an IO thread, and setData already posts to the UI thread for that reason. The failure path does the same through activity?.runOnUiThread, and the state is changed inside that block together with the text, so the two cannot be seen out of step. The loading text is set directly at the top of requestSupportNumber, because both places that call it, onCreateView and onClick, run on the UI thread. I note that requirement in its comment.

There is an ordering case worth handling. If the fragment's view is built a second time while the first request is still open, two answers can come in. A late failure from the older request must not wipe out a number the newer one has just shown, so a failure only takes effect while the state is LOADING. The opposite order needs no guard: if the failure comes first, the later success simply overwrites it with the number, which is what the user wants. If the fragment is detached when the answer comes, activity is null and neither text nor state changes, and the next onCreateView starts again from LOADING.

The version text is now needed twice, once for the view and once for the clipboard. I keep it in a field filled at the point where it is put together, so tvAppVersion gets exactly the string it gets today. If the package lookup throws NameNotFoundException, the field stays null and the copied text contains only the support number line. Reading the string back from tvAppVersion would risk copying some placeholder from the layout in that case. The number, by contrast, can safely be read from its own view, since copying is only reachable in the LOADED state.

The new messages are literals in a companion object. String resources would be the better home if the app is translated, but that means touching other files, and this class already builds its visible texts in code. Keeping them together with names makes a later move easy. I leave the loaded text at a bare "#42" and do not add a hint about copying, so nobody's familiar view changes; the short toast confirms the copy for those who tap.

One thing remains to be checked outside this class: when subscriptions is cleared, which is probably the business of the base fragment. If that happens while the screen is merely in the background, a cancelled request would leave "Loading..." standing, just as it leaves the place unset today. For the rest of the program nothing moves: MainActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working because the new fields all have initial values.

A test should pin down the transitions. A pending request shows "Loading..." and ignores taps; an error shows the retry text, and a tap then issues exactly one further request with the token stored at that moment; a success with 42 shows "#42" and a tap fills the clipboard with the two lines above. Two more cases deserve their own checks: a failure that arrives after a success leaves "#42" in place, and a missing version yields a copied text with one line only.

@@ -3,11 +3,16 @@
  * background request for the support number and shows the app's version name and code. Each button
  * click reads the stored user again and opens another screen, passing the access token as the
  * "AUTH" extra. The support number arrives on an IO thread through an Rx subscription added to
- * subscriptions, then is posted to the UI thread before the text view changes. The fields are only
- * set in onCreateView, so onClick and setData depend on it having run first.
+ * subscriptions, then is posted to the UI thread before the text view changes. Its view also tells
+ * when the request is running or has failed: a tap after a failure asks again, a tap on a loaded
+ * number copies it together with the app version. The view fields are only set in onCreateView, so
+ * onClick, setData and setFailed depend on it having run first.
  */
 package com.galbetro.mhtconsumerapp.view.frg.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galbetro.mhtconsumerapp.R
 import com.galbetro.mhtconsumerapp.services.UserTrackingService
@@ -40,6 +46,24 @@
     var btnMyDevices : Button? = null
     var btnConfigureDevice : Button? = null
 
+    /**
+     * What the support number view currently stands for. It decides what a tap on the view does.
+     */
+    private enum class SupportNumberState { LOADING, LOADED, FAILED }
+
+    // Only read and changed on the UI thread, always together with the text of the view.
+    private var supportNumberState = SupportNumberState.LOADING
+
+    // Stays null if the package info could not be read.
+    private var appVersion: String? = null
+
+    companion object {
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "Not available, tap to retry"
+        private const val TEXT_COPIED = "Support details copied"
+        private const val CLIP_LABEL = "Support details"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater!!.inflate(R.layout.fragment_settings,container,false)
@@ -57,8 +81,8 @@
         // listener is attached.
         val auth = response?.access_token!!
 
-        // The request runs asynchronously, so the support number view stays unset until the
-        // response arrives.
+        // The request runs asynchronously, so the support number view shows the loading text until
+        // the response or an error arrives.
         requestSupportNumber(auth)
 
         btnUserProfile?.setOnClickListener(this)
@@ -66,6 +90,7 @@
         btnAddNewDevice?.setOnClickListener(this)
         btnMyDevices?.setOnClickListener(this)
         btnConfigureDevice?.setOnClickListener(this)
+        tvSupportNumber?.setOnClickListener(this)
 
         try {
             val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -73,7 +98,8 @@
             val code = pInfo.versionCode
             // Renders as the version name followed by the code, so name V and code N show as "V
             // (#N)".
-            tvAppVersion?.setText(version + " (#" + code + ")")
+            appVersion = version + " (#" + code + ")"
+            tvAppVersion?.setText(appVersion)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -85,10 +111,22 @@
 
     /**
      * Matches the clicked view by reference against the bound fields, so at most one branch runs.
-     * Each branch reads the token again at click time instead of keeping the one from
-     * onCreateView.
+     * Whatever needs the token reads it again at click time instead of keeping the one from
+     * onCreateView. Only copying the support details does without it.
      */
     override fun onClick(v: View?) {
+        if(v == tvSupportNumber){
+            when (supportNumberState) {
+                SupportNumberState.FAILED -> {
+                    val response = readUserFromDb()
+                    requestSupportNumber(response?.access_token!!)
+                }
+                SupportNumberState.LOADED -> copySupportDetails()
+                // The answer is still on its way, so there is nothing to copy or to repeat.
+                SupportNumberState.LOADING -> {}
+            }
+        }
+
         if(v == btnUserProfile){
             val intent = Intent(context, RegisterActivity::class.java)
             intent.putExtra("IS_ACCOUNT_COMPLETED", true)
@@ -131,9 +169,13 @@
 
     /**
      * Uses subscribeOn without observeOn, so both callbacks run on an IO thread. That is why
-     * setData posts to the UI thread.
+     * setData and setFailed post to the UI thread. The method itself has to be called on the UI
+     * thread, because it shows the loading text before the request starts.
      */
     private fun requestSupportNumber(accessToken : String) {
+        supportNumberState = SupportNumberState.LOADING
+        tvSupportNumber?.text = TEXT_LOADING
+
         subscriptions.add(Constants.appApiManager
                 .requestSupportNumber(accessToken)
                 .subscribeOn(Schedulers.io())
@@ -144,6 +186,7 @@
                         },
                         {e ->
                             Log.d("CpusFrg error", e.localizedMessage + "--- " + e.message)
+                            setFailed()
                         }
                 ))
     }
@@ -154,7 +197,45 @@
     private fun setData(supportNumber: Int) {
         // If the fragment is no longer attached, activity is null and the text is left unchanged.
         activity?.runOnUiThread {
+            supportNumberState = SupportNumberState.LOADED
             tvSupportNumber?.text = "#$supportNumber"
         }
     }
+
+    /**
+     * Offers a retry in place of the number. Like setData, it does nothing once the fragment is
+     * no longer attached.
+     */
+    private fun setFailed() {
+        activity?.runOnUiThread {
+            // A request started for an earlier view may fail late. A number that is already shown
+            // stays.
+            if (supportNumberState == SupportNumberState.LOADING) {
+                supportNumberState = SupportNumberState.FAILED
+                tvSupportNumber?.text = TEXT_FAILED
+            }
+        }
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a short message.
+     */
+    private fun copySupportDetails() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSupportDetails()))
+        Toast.makeText(activity, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the number as it is shown, so it is only meaningful in the LOADED state. The version
+     * line is left out if the version is unknown.
+     */
+    private fun buildSupportDetails(): String {
+        val details = StringBuilder("Support number: ")
+        details.append(tvSupportNumber?.text)
+        if (appVersion != null) {
+            details.append("\nApp version: ").append(appVersion)
+        }
+        return details.toString()
+    }
 }
